When the page in the full-screen web dialog cannot be loaded, for example because the device is offline or the host cannot be reached, the dialog still reveals the WebView once loading stops. The player ends up looking at a raw browser error page. The only way out is the back key and its confirmation, and there is no way to try again.

When the main page fails to load, the dialog should show a clear message with a way to retry the same address and a way to close. Closing from there should report the same close result that a page-driven close reports today. Successful loads must behave exactly as they do now.

Today the dialog creates its WebView hidden, starts loading `mUrl` and relies on `TYWebViewClient` for everything after that. `onPageStarted` shows `mSpinner`. `onPageFinished` dismisses the spinner, makes `mContent` transparent and sets the WebView to `View.VISIBLE`. No step checks whether the load worked. The client does not override `onReceivedError`, so a failed main-frame load goes unnoticed by the dialog.

Consider a URL whose host cannot be resolved. The sequence is probably `onPageStarted` with that URL, then the platform's `onReceivedError` with a negative error code, then the WebView's own built-in error page, then `onPageFinished`. Under the present lines, `onPageFinished` runs unconditionally: the spinner goes away and the WebView becomes visible over the built-in error page. Nothing in the page can call `_script_2_java_`, because no script of ours is running. The player's only exit is `onBackPressed`, which asks for confirmation and reports code 2 with `cmd_backPressed`. There is no retry at all, although the usual cause is a momentary network problem.

I want a native error panel that lives in `mContent` next to the WebView container. It holds a short message and two buttons. Retry loads the failed address again. Close dismisses the dialog and reports `oncomplete(3, "cmd_close")`, the same code and text that `JavaScriptInterface.doClose` uses. Code 3 already means the dialog closed without a logout, back or finish, so whoever listens on `LemonGame.iLemonFloatViewListener` needs no new case. Inventing a fifth code would force every listener to learn it, and I want callers to see nothing new except on the failure path.

I considered letting the WebView show its built-in error page and adding a retry affordance on top of it. I rejected that because the built-in page shows the raw URL and platform wording, and the WebView would have to be visible to show it. Hiding the WebView and showing our own panel fits the existing design better. The WebView is already hidden until a page finishes, precisely so that only our own UI shows while nothing good is on screen.

The failure state has two fields: `mLoadFailed` and `mFailedUrl`. `onReceivedError` sets both and logs the error code, description and failing URL through `LemonGameLogUtil.i`, as `setUpWebView` and `LM_Logout` do. It also dismisses the spinner and shows the panel at once rather than waiting. I do not want the panel to depend on `onPageFinished` arriving. `onPageFinished` then checks `mLoadFailed`. If it is set, it calls `showErrorView()` again, which is harmless, and returns before the lines that reveal the WebView. If it is clear, it runs the present code unchanged: spinner dismissed, background transparent, WebView visible. A successful load therefore goes exactly as today.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code targets. On the platform it is probably reported only for the main resource, which is what I want. A missing image or script inside an otherwise working page should not replace the whole page with an error panel.

Clearing the flag needs care. A naive reset in `onPageStarted` is risky. On some WebView versions the built-in error page is probably announced through `onPageStarted` for the same failing URL, after `onReceivedError`. An unconditional reset would then wipe the failure before `onPageFinished` sees it, and the WebView would be revealed after all. So `onPageStarted` clears the failure only for a navigation to a different URL, that is when `mFailedUrl` is null or differs from the URL being started. When it clears the failure, it also hides the panel so the spinner shows alone, as on a first load. Retry does not rely on this. `retryLoad()` clears both fields, hides the panel and only then calls `loadUrl`. The retried load therefore starts from a clean state even though its URL equals the one that failed.

`retryLoad()` loads `mFailedUrl` when it has one and falls back to `mUrl` otherwise. The fallback covers a platform that reports a null failing URL. The failed address is the better choice in general. If the player followed a link inside the page and that link failed, retrying `mUrl` would quietly send them back to the start. While the retry runs, the WebView stays invisible, because `showErrorView()` hid it, and `onPageFinished` reveals it only if the new load succeeds. If the retry fails as well, the same path runs again and the panel comes back. A player can retry as often as they like, and every attempt is logged.

`setUpErrorView()` builds the panel: a vertical, centred `LinearLayout` with a white background, black message text and a horizontal row holding the two buttons. It adds the panel to `mContent` with its own `FrameLayout.LayoutParams`, not the shared static `FILL`, so that one params instance is not attached to two views. The panel is added after the WebView container because a `FrameLayout` draws later children on top, and it starts `View.GONE`. `onCreate` calls it right after `setUpWebView()`. `setUpWebView()` already calls `loadUrl`, but the WebView client callbacks arrive on the main looper only after `onCreate` returns, so the panel exists before any callback can use it. I note this in a comment next to the call, in the same spirit as the existing comment about creating the spinner before `setUpWebView`.

For the texts I use fixed English constants, like the "Loading..." message the spinner already uses. The LemonGame notice strings this file uses are tied to the back-confirmation dialog, and I should not borrow their meanings for other purposes. The new imports are `Gravity`, `Button` and `TextView`, all from the Android framework the file already depends on.

Several things stay as they are. `onBackPressed` keeps its confirmation and code 2 whether the panel is showing or not. The existing test that calls `dialog.onBackPressed()` therefore behaves as before. `onReceivedSslError` keeps cancelling, and its handling is not part of this work. The JavaScript interface, its exported name and its codes are untouched. `shouldOverrideUrlLoading` still returns false. I also update the header comment at the top. It says the client "reveals the WebView when it finishes", which would no longer be the whole truth, so it will mention the error panel and that code 3 can now come from the panel's Close button as well as from the page.

As a second example, take a normal reachable URL. `onPageStarted` runs with `mLoadFailed` false, so the new condition is skipped and the spinner shows. No `onReceivedError` arrives. `onPageFinished` sees the flag false and takes the original path, so the WebView becomes visible over a transparent `mContent`. The only difference from today is a `GONE` view sitting unused in the frame.

A test should pin down four things. After `onReceivedError` followed by `onPageFinished`, the WebView stays invisible and the panel is visible. A second `onPageStarted` for the same failing URL between those two calls does not clear the failure. Pressing Retry hides the panel and reloads `mFailedUrl`, and `mUrl` when the failing URL was null. Pressing Close dismisses the dialog and delivers exactly `(3, "cmd_close")` to the listener. A regression case should confirm that a load with no error still ends with the WebView visible and the panel gone.

@@ -3,8 +3,9 @@
  * LemonGame.iLemonFloatViewListener. onCreate prepares a loading spinner and a frame, then
  * setUpWebView creates the WebView hidden, starts the load and exposes JavaScriptInterface to page
  * scripts. TYWebViewClient shows the spinner while a page loads and reveals the WebView when it
- * finishes. Every closing path dismisses the dialog and reports a code: 0 or 1 for logout, 2 for
- * back, 3 for close and 4 for finish.
+ * finishes, or, when the page fails to load, shows an error panel with Retry and Close buttons
+ * instead. Every closing path dismisses the dialog and reports a code: 0 or 1 for logout, 2 for
+ * back, 3 for close (from the page or the error panel) and 4 for finish.
  */
 package com.renvonix;
 
@@ -19,14 +20,17 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lemongame.android.LemonGame;
 import com.lemongame.android.LemonGameUtil;
@@ -45,6 +49,16 @@
 	private FrameLayout mContent;
 	private Activity activity;
 
+	private static final String ERROR_MESSAGE = "The page could not be loaded. Please check your network connection.";
+	private static final String RETRY_TEXT = "Retry";
+	private static final String CLOSE_TEXT = "Close";
+
+	// Shown over the hidden WebView when the main page fails to load.
+	private LinearLayout mErrorView;
+	// Set by onReceivedError, cleared by a retry or by navigating to a different url.
+	private boolean mLoadFailed = false;
+	private String mFailedUrl;
+
 	public LemonGameFloatWebview(Activity context, String url) {
 		super(context,
 				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -65,6 +79,9 @@
 		mContent = new FrameLayout(getContext());
 
 		setUpWebView();
+		// Added after the WebView so it draws on top of it; the WebView callbacks that use it
+		// only arrive after onCreate returns.
+		setUpErrorView();
 		LemonGameUtil.logd(TAG, "LayoutParams.FILL_PARENT = -1");
 		addContentView(mContent, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -95,6 +112,68 @@
 		webViewContainer.addView(mWebView);
 		mContent.addView(webViewContainer);
 		LemonGameLogUtil.i(TAG, "LemonGameFloatWebview："+mUrl);
+	}
+
+	private void setUpErrorView() {
+		Context myApp = this.getContext();
+		mErrorView = new LinearLayout(myApp);
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setBackgroundColor(Color.WHITE);
+
+		TextView errorText = new TextView(myApp);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.BLACK);
+		errorText.setText(ERROR_MESSAGE);
+		mErrorView.addView(errorText);
+
+		LinearLayout buttonRow = new LinearLayout(myApp);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.CENTER);
+
+		Button retryButton = new Button(myApp);
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		buttonRow.addView(retryButton);
+
+		Button closeButton = new Button(myApp);
+		closeButton.setText(CLOSE_TEXT);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Same result as a close requested by the page.
+				dismiss();
+				LemonGame.iLemonFloatViewListener.oncomplete(3, "cmd_close");
+			}
+		});
+		buttonRow.addView(closeButton);
+		mErrorView.addView(buttonRow);
+
+		mErrorView.setVisibility(View.GONE);
+		mContent.addView(mErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	private void showErrorView() {
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again, or mUrl if the failing url is unknown. The WebView stays
+	 * hidden until onPageFinished sees a successful load.
+	 */
+	private void retryLoad() {
+		String url = (mFailedUrl != null) ? mFailedUrl : mUrl;
+		mLoadFailed = false;
+		mFailedUrl = null;
+		mErrorView.setVisibility(View.GONE);
+		LemonGameLogUtil.i(TAG, "retry:" + url);
+		mWebView.loadUrl(url);
 	}
 
 	/**
@@ -147,6 +226,13 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Navigating somewhere else clears an earlier failure; the error page the WebView may
+			// start for the failing url itself must not.
+			if (mLoadFailed && (mFailedUrl == null || !mFailedUrl.equals(url))) {
+				mLoadFailed = false;
+				mFailedUrl = null;
+				mErrorView.setVisibility(View.GONE);
+			}
 			mSpinner.show();
 		}
 
@@ -155,9 +241,25 @@
 			super.onPageFinished(view, url);
 			mSpinner.dismiss();
 
+			if (mLoadFailed) {
+				// Keep the broken page hidden and offer retry or close instead.
+				showErrorView();
+				return;
+			}
 			mContent.setBackgroundColor(Color.TRANSPARENT);
 			mWebView.setVisibility(View.VISIBLE);
 
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LemonGameLogUtil.i(TAG, "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+			mLoadFailed = true;
+			mFailedUrl = failingUrl;
+			mSpinner.dismiss();
+			showErrorView();
 		}
 
 		@Override
